Every print method here writes its fixed line to standard output, so a caller who wants that line on standard error or in an in-memory buffer has no direct way to get it. Let callers choose the destination stream, leaving the existing methods' output unchanged.

The header comment sums up the present design: the static methods print one fixed line to standard output and read nothing from their argument. printD34 shows it in code, with System.out written into the body and args ignored. A caller can decide when the line appears but not where. The only way around that is System.setOut, which redirects standard output for the whole JVM and has to be undone afterwards, a heavy price for moving one line.

I want one additional static method that takes a PrintStream and prints the same literal to it. Reading a destination out of args would need no new method, but it would break the stated promise that the argument never matters, and a String array is a poor way to name a stream. Giving each numbered method a stream variant would multiply near-identical code for no gain, since they all print the same text. PrintStream is the natural parameter type because System.out and System.err both already have it, and println keeps the line ending consistent.

Today printD34(null) puts Usdaxm34625 on standard output, and no argument can send it elsewhere. That call keeps doing exactly this. With the new method, passing System.err puts the line on standard error and nothing on standard output. Passing a PrintStream over a ByteArrayOutputStream leaves Usdaxm34625 followed by the platform line separator in the buffer, once the stream is flushed if it holds anything back.

The caller owns the stream, so the method must not close it: closing System.err as a side effect would be nasty. Flushing also stays with the caller, and the Javadoc should say both. A null stream simply fails with a NullPointerException. The header needs a sentence about the exception to its standard output claim. A test should pin the exact buffer content, check that standard output stays empty, and print twice to the same stream to show it remains open.

@@ -2,8 +2,13 @@
  * Thirty-four static methods each print the same fixed line to standard output. They hold no
  * fields and read nothing from their argument, so every call has the same visible effect, one line
  * of text, whatever the order, repetition or input.
+ *
+ * printTo is the one exception: it prints the same line, but to the stream it is given, so its
+ * argument decides where the text goes.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class DemoPrinterD {
 
@@ -158,4 +163,14 @@
         System.out.println("Usdaxm34625");
     }
 
+    /**
+     * Prints the same line to the given stream instead of standard output, for example to
+     * System.err or to a stream over a byte array.
+     *
+     * The stream belongs to the caller: this method neither flushes nor closes it.
+     */
+    public static void printTo(PrintStream out) {
+        out.println("Usdaxm34625");
+    }
+
 }
